During a rolling upgrade of a cluster, nodes can already carry newer clusterware software than the version the cluster runs at. ClusterInfo can give the active version and the software version of the local high availability stack, but not the clusterware software version of a given node, nor of all nodes. A tool therefore cannot tell that an upgrade is unfinished or which nodes are ahead. Callers should be able to ask for all of that, with versions compared as numbers rather than as text. The existing queries must keep their results and error texts.

The class already reports two kinds of version. CRSConfigJob and CRSInfo call getCRSActiveVersionString for the version the cluster runs at, and HAConfigJob calls getSIHASoftwareVersionString for the high availability stack of the node it is on. Neither says what clusterware software a particular node of a cluster carries. That is the missing fact, because in a rolling upgrade the software on a node moves first and the active version follows only when the whole cluster is done.

The present code that comes closest is the body of getSIHASoftwareVersionString. It builds one fixed command, the home's crsctl with the words query, has and softwareversion, runs it with ORACLE_HOME set to m_crsHome, and returns the last bracketed text of the output, as its comment says. The words of the command are written into the array, and written a second time into the failure message, so nothing else can use that code to put a different question to the same tool.

The question I need is a sibling of that one: crsctl query crs softwareversion followed by a node name. Its answer is probably a line that carries the node name in one pair of brackets and the version in a later pair. The rule of taking the last bracketed text suits that shape, so the reading of the output needs no change. What has to vary is only the words after query, and the text of the failure message that repeats them.

So I turn the existing body into a private method, queryVersion, that takes those words as varargs, and let getSIHASoftwareVersionString call it with has and softwareversion. Copying the body for the second query would be quicker, but then two places would have to agree on the environment, the exit status check and the bracket rule. Keeping the body where it stands also means that HAConfigJob runs the very same statements after the command array is built.

The command array stays in the same order: the crsctl path, query, then the given words. For the high availability query that yields the same four elements as today. The message is assembled from the same words, so if crsctl ends with status 1 and prints nothing on its error stream, the text is "crsctl query has softwareversion failed: exit status 1" under the present lines and under the new ones. For a node query on node2 the same failure reads "crsctl query crs softwareversion node2 failed: exit status 1", which tells the reader which node was asked about.

On top of that I add three public answers. getCRSSoftwareVersionString takes a node and gives its software version. getCRSSoftwareVersionStrings gives the versions of all nodes, keyed by node name. getNodesAheadOfActiveVersion gives the nodes whose software is newer than the active version. They are instance methods, since the first must run the crsctl of one particular home, and the other two build on it.

For the list of nodes I rely on getNodeNames, which DatabaseInfo already uses for the same purpose. I keep its order by collecting into a LinkedHashMap, so that a message or a table built from the result lists nodes predictably. The nodes it returns are probably the active ones only, in which case a node that is down does not appear in the map. I think that is acceptable, but a caller who wants to judge a node outside that list can still ask for it by name.

There is also a form of the crsctl query that covers every node in one run. I decide against it, because the shared reading keeps just one bracketed text for the whole output, and a list of nodes would need a second parser that pairs names with versions. One run per node costs more time on a large cluster, but it keeps one rule for reading the output and ties any failure to one node.

Comparing the versions is the part where a shortcut would go wrong. As plain text, 9.2.0.8.0 sorts after 10.1.0.0.0, because the character 9 is greater than 1, so a node on the older software would look newer. A mere test for inequality is not good enough either: it would call 19.0 and 19.0.0.0.0 different, and it could not tell a node that is ahead from one that is behind.

I therefore compare number by number and treat a missing trailing number as 0. With that, 9.2.0.8.0 against 10.1.0.0.0 is decided at the first number, 9 against 10, and comes out as older. The pair 19.0 and 19.0.0.0.0 comes out equal. The Version class would be the other candidate, but whether it offers an ordering still has to be checked, and both values are strings at this point anyway.

Text that is not a dotted number must not slip through. If crsctl ever printed a line with only the node name in brackets, the bracket rule would hand back the name, and treating that as some version would give a wrong answer quietly. The parsing step insists on groups of one to nine digits separated by dots, which also keeps every group within the range of an int, and throws a ClusterInfoException that quotes the offending text. The plain per-node query does not apply this check; it returns what crsctl reports, as the high availability query does.

Take a cluster at active version 12.2.0.1.0 with node1 already on 19.0.0.0.0 and node2 still on 12.2.0.1.0. Today a caller can get the active version and stops there, unless it runs crsctl on its own. With the new methods the map holds node1 with 19.0.0.0.0 and node2 with 12.2.0.1.0, and the list of nodes ahead holds node1 alone, since 19 is greater than 12 and the second pair is equal throughout. Once the active version becomes 19.0.0.0.0 and node2 has followed, that list is empty.

A failure for any single node makes the whole map, and so the list of nodes ahead, fail with that exception. I prefer this to leaving the node out, because an answer that skips a node could be read as a finished upgrade. The methods throw ClusterInfoException like the rest of the class, so callers need no new handling. The class comment should also mention the new answer, as it says what an instance can tell.

Tests should pin the high availability command and its failure text first, because existing callers depend on them. A stand-in crsctl script in a temporary home can print a line with two bracketed texts, to show that the version is returned and not the node name. The comparison deserves the cases above: 9 against 10, a shorter version against a padded one, equal versions, and a word in place of a version, which must raise the exception. The mixed cluster should then name just node1.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.nativesystem.NativeException;
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -18,7 +20,8 @@
 /**
  * Facts about the clusterware configuration of the nodes: the registry locations, whether the
  * registry is local only, the host names of nodes, and the cluster synchronization service. An
- * instance answers for the clusterware of one home: its nodes, versions and voting disks.
+ * instance answers for the clusterware of one home: its nodes, versions and voting disks, and the
+ * nodes whose software is newer than the version the cluster runs at.
  */
 public class ClusterInfo
 {
@@ -114,12 +117,67 @@
   }
 
   /**
+   * @return the version of the clusterware software on the node, as the home's crsctl reports it.
+   *         It can be newer than the active version while an upgrade of the cluster is unfinished.
+   */
+  public String getCRSSoftwareVersionString(String node) throws ClusterInfoException
+  {
+    return queryVersion("crs", "softwareversion", node);
+  }
+
+  /**
+   * @return the version of the clusterware software on each node of the cluster, by node name, in
+   *         the order of getNodeNames()
+   */
+  public Map<String, String> getCRSSoftwareVersionStrings() throws ClusterInfoException
+  {
+    Map<String, String> versions = new LinkedHashMap<String, String>();
+    for (String node : getNodeNames())
+    {
+      versions.put(node, getCRSSoftwareVersionString(node));
+    }
+    return versions;
+  }
+
+  /**
+   * @return the nodes whose clusterware software is newer than the version the cluster runs at;
+   *         empty if no upgrade of the cluster is unfinished
+   */
+  public String[] getNodesAheadOfActiveVersion() throws ClusterInfoException
+  {
+    String active = getCRSActiveVersionString();
+    List<String> ahead = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : getCRSSoftwareVersionStrings().entrySet())
+    {
+      if (compareVersions(entry.getValue(), active) > 0)
+      {
+        ahead.add(entry.getKey());
+      }
+    }
+    return ahead.toArray(new String[ahead.size()]);
+  }
+
+  /**
    * @return the software version of the high availability stack of this node, as the home's crsctl
    *         reports it (the last bracketed text of "crsctl query has softwareversion")
    */
   public String getSIHASoftwareVersionString() throws ClusterInfoException
   {
-    String[] cmd = { getCrsctl(m_crsHome), "query", "has", "softwareversion" };
+    return queryVersion("has", "softwareversion");
+  }
+
+  /**
+   * Runs the home's crsctl with "query" and the given words.
+   *
+   * @return the last bracketed text of its output
+   * @throws ClusterInfoException if crsctl fails or prints no bracketed text
+   */
+  private String queryVersion(String... query) throws ClusterInfoException
+  {
+    String[] cmd = new String[query.length + 2];
+    cmd[0] = getCrsctl(m_crsHome);
+    cmd[1] = "query";
+    System.arraycopy(query, 0, cmd, 2, query.length);
     RuntimeExec exec = new RuntimeExec(cmd, null, new String[] { "ORACLE_HOME=" + m_crsHome });
     int rc = exec.runCommand();
     String[] out = exec.getOutput();
@@ -136,7 +194,7 @@
     if (rc != 0 || version == null)
     {
       String[] err = exec.getError();
-      throw new ClusterInfoException("crsctl query has softwareversion failed: " +
+      throw new ClusterInfoException("crsctl query " + String.join(" ", query) + " failed: " +
           ((err != null && err.length > 0) ? String.join(" ", err) : "exit status " + rc));
     }
     return version;
@@ -207,6 +265,39 @@
   }
 
   /**
+   * Compares two dotted versions number by number; a missing trailing number counts as 0.
+   *
+   * @return less than, equal to or greater than 0 if the first version is older than, the same as
+   *         or newer than the second
+   */
+  private static int compareVersions(String first, String second) throws ClusterInfoException
+  {
+    int[] a = parseVersion(first);
+    int[] b = parseVersion(second);
+    int order = 0;
+    for (int i = 0; order == 0 && i < Math.max(a.length, b.length); i++)
+    {
+      order = Integer.compare(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+    }
+    return order;
+  }
+
+  private static int[] parseVersion(String version) throws ClusterInfoException
+  {
+    if (version == null || !version.matches("\\d{1,9}(\\.\\d{1,9})*"))
+    {
+      throw new ClusterInfoException("The clusterware version " + version + " is not a dotted number.");
+    }
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
    * @throws ClusterInfoException if there is no version or it is older than the tools support
    */
   public static void assertVersion(Version version) throws ClusterInfoException
